The dispatcher always waits a fixed one second for a GRS server before it also starts querying the next one. On slow networks this fans out to every server almost at once, and callers cannot tune the wait. Callers need to be able to set it, with a safe default.

In queryUrls each URL gets its own task, and the loop blocks on task.get(timeoutSeconds, TimeUnit.SECONDS). A successful response breaks out of the loop. A TimeoutException clears isTimeout, so the loop moves on and submits the next server while the earlier task keeps running. The timeoutSeconds field is therefore the stagger between servers, not a real request timeout. It is hard-coded to 1 and nothing can change it. Its comment ("timeout in seconds") also hides what it does.

The simplest fix is a public setter on the dispatcher, plus a matching getter, that changes this stagger. I prefer it to deriving the value from GrsConfig.getTimeout(). That value already bounds the whole query in queryWithTimeout. Tying both to the same number would let one server take the whole budget and stop the fallback from ever starting. I also leave the constructor alone, because existing callers build the dispatcher with the two-argument form. The current value of 1 becomes a named default constant, and the field comment is reworded to say what the value controls.

Input needs a guard. A wait of zero or less would make task.get time out at once, which turns staggering into querying every server in parallel. So any non-positive value falls back to the one-second default. The setter has to be called before queryWithTimeout, since the value is read inside the submitted query. Submitting to the executor makes the write visible to that thread. The rest of queryUrls and waitForResults stays as it is, including the 40000 ms wait for leftover tasks.

Take three servers where the first answers successfully after three seconds. Today the loop waits one second, times out, submits the second, waits another second, then submits the third. All three requests end up in flight. After setServerWaitSeconds(5), the first get returns the success at three seconds, isTimeout stays true, and the loop breaks with only one request sent. setServerWaitSeconds(0) or setServerWaitSeconds(-2) leaves the wait at one second. A test should pin these values through getServerWaitSeconds.

@@ -59,8 +59,11 @@
     // base url
     private ArrayList<String> baseUrls = new ArrayList<>();
 
-    // timeout in seconds
-    private long timeoutSeconds = 1;
+    // default time in seconds to wait for one server before also querying the next one
+    private static final long DEFAULT_SERVER_WAIT_SECONDS = 1;
+
+    // time in seconds to wait for one server before also querying the next one
+    private long timeoutSeconds = DEFAULT_SERVER_WAIT_SECONDS;
 
     public Dispatcher(GrsReportInfo params, RequestContext callback) {
         this.params = params;
@@ -271,6 +274,20 @@
         this.config = config;
     }
 
+    /**
+     * Sets how long to wait for one server before the next one is queried as well.
+     * A value that is not positive restores the default of one second.
+     *
+     * @param seconds the wait per server in seconds
+     */
+    public void setServerWaitSeconds(long seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : DEFAULT_SERVER_WAIT_SECONDS;
+    }
+
+    public long getServerWaitSeconds() {
+        return timeoutSeconds;
+    }
+
     @Override
     public synchronized void onResult(GrsResponse response) {
         results.add(response);
